Deleting the last recorded section is a one-tap, irreversible action today: the progress bar shows every finished section in one colour, so the user has no way to see which stretch a delete press is about to throw away. We want a two-step delete, as common recording screens have. The first press marks the last finished section, which the bar then draws in its own colour. The second press removes it. The mark must never linger or point at the wrong section. It must clear when a section is added or removed, when recording resumes, and when the total length is reset.

The bar draws one filled rectangle from zero to mCurrentTime in mProgressPaint. Over it sit a two-pixel white line at each entry of mBreakPointTimes and, optionally, the minimum-length marker. Nothing in onDraw tells one finished section apart from another. The break points are only thin separators over a single block of colour. The only way to act on sections is removeLastBreakPoint. It drops the tail of the list and snaps mCurrentTime back to the new last break point, or to zero, in the same call.

That design leaves the recording screen no honest way to ask for confirmation. The screen already guards deletion with isRecorded and then calls removeLastBreakPoint directly. It could show a dialog, but the view itself cannot say "this is the part you are about to lose". The section boundaries are known here and nowhere else in a drawable form, so the highlight belongs in this view.

I want a small piece of state on the view: whether the last finished section is currently marked. It gets a public setter, a getter and one extra paint. The screen can then toggle the mark on the first press. On the second press, when the getter says the mark is set, it calls removeLastBreakPoint as it does now. Existing callers that never touch the mark keep their current behaviour exactly. removeLastBreakPoint still removes and snaps as before, and nothing about addBreakPointTime, setTotalTime or the drawing of unmarked bars changes.

One alternative the code suggests is to fold the confirmation into removeLastBreakPoint itself. The first call would mark, and the second would remove. That would silently change what every current caller gets from a single call, and the screen invokes it from paths that expect an immediate removal. So the two steps stay separate, and removal keeps its present meaning. Another option would be to recolour the whole progress rectangle. That does not show which part goes away, so it defeats the purpose.

For drawing, the marked stretch runs from the previous break point to the last one. When only one section exists, it runs from zero to that break point. I read these from the LinkedList with getLast and, when the size is above one, get(size - 2). I paint the marked rectangle right after the progress rectangle and before the break-point loop. The white separators then still land on top of it. The separator at the end of the section sits at x - 2 to x, inside the marked stretch. The one at its start sits just left of the stretch, so the boundary reads clearly.

Take a concrete case. The width is 1000 px, mTotalTime is 10000, and there are break points at 4000 and 9000. perMs is then 0.1. Today the bar is yellow from 0 to 900 px, with white lines at 398–400 and 898–900. With the mark set, the same yellow rectangle is drawn, then the marked colour from 400 to 900 px, and then the same white lines. A second press that calls removeLastBreakPoint leaves one break point at 4000. mCurrentTime becomes 4000, the mark is cleared, and the bar is yellow from 0 to 400 px with one line at 398–400. That final frame is identical to what a direct removal gives today.

The harder part is keeping the mark from lying. The setter only accepts true when the state is PAUSE and the list is not empty. Marking nothing, or marking a section while the bar is still advancing past it, would be meaningless. addBreakPointTime clears the mark, because a newly finished section changes which section is last. removeLastBreakPoint clears it, because the marked section is gone and a stale mark would jump onto the previous section. setTotalTime clears it along with the list. setCurrentState clears it when the new state is START. Resuming recording is an implicit "no, keep it", and a highlight over a section while new progress grows after it would be confusing. Switching to PAUSE leaves the mark alone.

onDraw also checks that the list is non-empty before reading getLast. The setter and the clearing points should make an empty list with the mark set impossible, but the check costs nothing and keeps the draw path from ever throwing NoSuchElementException. The setter returns early when the value does not change. Repeated calls therefore do not cause redundant invalidations, although an invalidation would be harmless.

Break points past mTotalTime are possible in principle. The screen passes measured durations such as totalVideoDurationMs. In that case the marked rectangle simply extends beyond the view width and is clipped, like the existing separators. Nothing new can go wrong there. The mark is independent of mProceedingSpeed, because break points are already in the same scaled milliseconds that the bar uses.

The header comment describes the snapping behaviour and when nothing is drawn. I extend it with a sentence about the mark and what clears it. The Chinese class comment lists what the bar shows, so I add the marked section there too. The new setter gets a short comment in the same style as the neighbouring setters. The colour is a darker red, distinct from the #FF5252 used for the minimum-length marker, so the two are not confused.

A test should pin down several things. Setting the mark with no sections, or during START, leaves the getter false. After setting it while paused with sections, the getter is true. Each of addBreakPointTime, removeLastBreakPoint, setTotalTime and setCurrentState(START) resets it, while setCurrentState(PAUSE) does not. A drawing test, or at least a check of the computed bounds, should cover two cases. With break points 4000 and 9000 on a 10000 total, the marked span is 4000–9000. With a single break point at 3000, it is 0–3000. Finally, a direct removeLastBreakPoint without a prior mark must still remove the section immediately, so the current call pattern keeps working unchanged.

@@ -3,6 +3,9 @@
  * is START, onDraw advances mCurrentTime by elapsed real time times mProceedingSpeed and asks for
  * the next animation frame. addBreakPointTime and removeLastBreakPoint snap the progress to the
  * end of the latest section. Nothing is drawn until setTotalTime gives a positive length.
+ * While paused, the last finished section can be marked (for a confirm-before-delete step); it is
+ * then drawn in its own colour until it is removed, a section is added, recording resumes or the
+ * total length is reset.
  */
 package com.peldazo.diaoyu.widget;
 
@@ -17,7 +20,7 @@
 import java.util.LinkedList;
 
 /**
- * 分段录制进度条：已录的各段、段间断点、最短时长标记，录制中按录制速度向前走。
+ * 分段录制进度条：已录的各段、段间断点、最短时长标记、待删除的最后一段，录制中按录制速度向前走。
  */
 public class SectionProgressBar extends View {
 
@@ -28,6 +31,7 @@
     private final Paint mProgressPaint = new Paint();
     private final Paint mBreakPaint = new Paint();
     private final Paint mFirstPointPaint = new Paint();
+    private final Paint mSelectedPaint = new Paint();
     private final LinkedList<Long> mBreakPointTimes = new LinkedList<>();
     private long mTotalTime;
     private long mFirstPointTime;
@@ -35,6 +39,7 @@
     private State mState = State.PAUSE;
     private long mLastUpdateTime;
     private double mCurrentTime;
+    private boolean mLastSectionSelected;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -45,12 +50,14 @@
         mProgressPaint.setColor(Color.parseColor("#FFC107"));
         mBreakPaint.setColor(Color.WHITE);
         mFirstPointPaint.setColor(Color.parseColor("#FF5252"));
+        mSelectedPaint.setColor(Color.parseColor("#D32F2F"));
     }
 
     /** 最长录制时长（毫秒）；重设后清空已录进度 */
     public void setTotalTime(Context context, long totalTime) {
         mTotalTime = totalTime;
         mBreakPointTimes.clear();
+        mLastSectionSelected = false;
         mCurrentTime = 0;
         invalidate();
     }
@@ -69,6 +76,8 @@
 
     public void setCurrentState(State state) {
         mState = state;
+        // Resuming recording means the user kept the marked section, so the mark goes away.
+        if (state == State.START) mLastSectionSelected = false;
         // Restarting the clock here keeps the first START frame from counting the time spent
         // paused.
         mLastUpdateTime = SystemClock.elapsedRealtime();
@@ -78,6 +87,8 @@
     /** 一段录完：进度停在这一段的结束时刻 */
     public void addBreakPointTime(long time) {
         mBreakPointTimes.add(time);
+        // A new section becomes the last one, so a mark on the previous one would be stale.
+        mLastSectionSelected = false;
         // The given end time replaces the progress that onDraw accumulated, so any drift in that
         // estimate is discarded.
         mCurrentTime = time;
@@ -87,6 +98,8 @@
     /** 删除最后一段 */
     public void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) mBreakPointTimes.removeLast();
+        // The marked section is gone; the mark must not move onto the one before it.
+        mLastSectionSelected = false;
         // With no sections left the bar returns to zero. Otherwise it ends at the last remaining
         // break point.
         mCurrentTime = mBreakPointTimes.isEmpty() ? 0 : mBreakPointTimes.getLast();
@@ -95,6 +108,18 @@
 
     public boolean isRecorded() {
         return !mBreakPointTimes.isEmpty();
+    }
+
+    /** 选中或取消选中最后一段（删除前的确认高亮）；录制中或没有分段时不会选中 */
+    public void setLastSectionSelected(boolean selected) {
+        boolean value = selected && mState == State.PAUSE && !mBreakPointTimes.isEmpty();
+        if (value == mLastSectionSelected) return;
+        mLastSectionSelected = value;
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return mLastSectionSelected;
     }
 
     @Override
@@ -109,6 +134,13 @@
         }
         float perMs = getWidth() / (float) mTotalTime;
         canvas.drawRect(0, 0, (float) (mCurrentTime * perMs), getHeight(), mProgressPaint);
+        // The marked section spans from the previous break point (or 0) to the last one. It is
+        // drawn before the break points so the white separators stay on top.
+        if (mLastSectionSelected && !mBreakPointTimes.isEmpty()) {
+            long end = mBreakPointTimes.getLast();
+            long start = mBreakPointTimes.size() > 1 ? mBreakPointTimes.get(mBreakPointTimes.size() - 2) : 0;
+            canvas.drawRect(start * perMs, 0, end * perMs, getHeight(), mSelectedPaint);
+        }
         for (long t : mBreakPointTimes) {
             float x = t * perMs;
             canvas.drawRect(x - 2, 0, x, getHeight(), mBreakPaint);
